The measurement diary can be opened without a profile ID and nobody is told. onCreate has an exception saying a measure profile ID is required, but it fires only when the whole intent is absent; if just the ID is absent, the diary carries on with -1 and the add button passes that on as if it were real. Opening without an ID should fail immediately with a message naming what is missing. The add button and the record list should also explain themselves when their value is null, instead of raising a bare null pointer error. Normal launches must behave as before.

The message in onCreate promises more than the check behind it delivers. It reads "Impossible to start this activity without having Measure profile ID", yet the throw is attached only to a null intent. An intent that exists but carries no measureProfileId goes past it, and getLongExtra supplies -1, which is stored in viewModel.records as though a caller had chosen it. The comment beside it even records that -1 is what an absent extra gives, so the gap is known but not treated as an error.

The consequence shows up far from the cause. With an intent that has no extras, the present lines store -1, and a tap on the add button hands -1 to ActivityMeasureAddEditRecord.startNew. Whatever goes wrong then probably surfaces in the add screen or in storage, with nothing pointing back at the launch that left the ID out. With the check I have in mind, the same intent raises an IllegalArgumentException in onCreate, before the value is stored, and the message names the measureProfileId extra. An intent carrying 7 stores 7 before and after.

I want to test for the presence of the extra, not for the value -1. The start function always writes the extra, and ActivityMeasureOverview opens the diary through it with its own profile ID, so any launch by that route passes the check whatever number it holds. Rejecting -1 as a value would be stricter, but I would then have to check whether any screen uses it as a placeholder for an unset profile, and that is a separate decision from catching an ID that was never passed. The cost is that an extra of the wrong type, say an Int, is present and still reads as -1. I will say so in the comment on the reading function so that nobody assumes more.

Failing with an exception fits better than closing the screen quietly. The code already treats a null intent as a programming mistake and throws IllegalArgumentException; an intent without the ID is the same mistake in a more likely form. Finishing silently would hide it, and a dialog would need wording that the user could do nothing with. I keep the exception type and the exact text for the null intent, and extend that text for the absent extra, so the two cases can be told apart in a crash report.

Reading and writing the extra belong together. At the moment the key is a literal in start and another literal in onCreate, held in step by a comment. Since the error message now needs the key as well, a third copy would be a poor trade. One private constant in the companion object, with the reading function next to start, keeps the message from ever naming a different key than the one being looked up. The key's text stays the same, so an intent built by hand with measureProfileId still works.

Two further places turn a null into an uninformative failure. onAddRecordClick applies !! to viewModel.records.value, and the observer applies !! to the delivered list. Either one gives a NullPointerException that says nothing about the diary. I use checkNotNull with a message in both: the first says that no profile ID is set while adding a record, the second includes the profile ID whose list arrived as null. The type becomes IllegalStateException, which is the more honest description, and I expect nothing catches the old one, though that is worth a quick search.

I considered treating a null list as an empty one, but that would show the user an empty diary while their records may well exist, which is a worse kind of silence. A null list therefore still stops the screen, only with an explanation. The comments that mention the !! and the -1 fallback have to change too, since both would otherwise be false.

A test should pin down three things: an intent without the extra fails in onCreate with an IllegalArgumentException whose message contains measureProfileId; a launch through start with 7 leaves 7 in viewModel.records; and a launch through start with -1 still opens, so that the check remains one of presence. A null list delivered to the observer is worth a case as well if the view model can be driven that way, asserting that the message carries the profile ID.

@@ -182,9 +182,10 @@
     }
 
     private fun onAddRecordClick(view: View?) {
-        // Holds the profile id set in onCreate, or -1 when the extra was missing. The !! throws if
-        // the value were ever null.
-        val measureProfileId = viewModel.records.value!!
+        // Holds the profile id set in onCreate, which refuses to start when the extra is missing.
+        val measureProfileId = checkNotNull(viewModel.records.value) {
+            "Impossible to add a measure record: no Measure profile ID is set for this diary"
+        }
         ActivityMeasureAddEditRecord.startNew(this, measureProfileId)
     }
 
@@ -203,11 +204,13 @@
     }
 
     private fun observeRecords() {
-        // A null list emission would throw at the !!, so the view model is expected to publish
-        // non-null lists.
+        // The view model is expected to publish non-null lists. A null one is reported with its
+        // profile id rather than shown as an empty diary.
         viewModel.recordItems.observe(this) { records: List<MeasureRecord>? ->
             onRecordsChanged(
-                records!!
+                checkNotNull(records) {
+                    "Record list of Measure profile ${viewModel.records.value} was published as null"
+                }
             )
         }
     }
@@ -281,13 +284,10 @@
 
         binding = ActivityDiaryBinding.inflate(layoutInflater)
 
-        val intent = intent
-            ?: throw IllegalArgumentException("Impossible to start this activity without having Measure profile ID")
-
-        // getLongExtra yields -1 when the extra is absent. The value is stored before observers
-        // are attached and before the add button can be tapped.
+        // Throws when no profile id was passed, so the diary never opens on a made-up one. The
+        // value is stored before observers are attached and before the add button can be tapped.
         viewModel.records.setValue(
-            intent.getLongExtra("measureProfileId", -1L)
+            readMeasureProfileId(intent)
         )
 
         setContentView(binding.root)
@@ -348,14 +348,31 @@
     }
 
     companion object {
+        private const val EXTRA_MEASURE_PROFILE_ID = "measureProfileId"
+
         /**
          * Launching through the caller's launcher means the caller's result callback runs when
-         * this diary closes. The extra key must match the one read in onCreate.
+         * this diary closes. The extra written here is the one readMeasureProfileId requires.
          */
         fun start(context: Context, measureProfileId: Long, adOnCloseLauncher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, ActivityMeasureDiary::class.java)
-            intent.putExtra("measureProfileId", measureProfileId)
+            intent.putExtra(EXTRA_MEASURE_PROFILE_ID, measureProfileId)
             adOnCloseLauncher.launch(intent)
         }
+
+        /**
+         * Checks that the extra is present, not what it holds: any id passed to start is accepted,
+         * and an extra that is not a Long still reads as -1.
+         */
+        private fun readMeasureProfileId(intent: Intent?): Long {
+            requireNotNull(intent) {
+                "Impossible to start this activity without having Measure profile ID"
+            }
+            require(intent.hasExtra(EXTRA_MEASURE_PROFILE_ID)) {
+                "Impossible to start this activity without having Measure profile ID: " +
+                    "the intent has no \"$EXTRA_MEASURE_PROFILE_ID\" extra"
+            }
+            return intent.getLongExtra(EXTRA_MEASURE_PROFILE_ID, -1L)
+        }
     }
 }
